A photo action row shows an album image next to a title and a content line, but a tap on the image can only do what a tap on the rest of the row does. A caller that wants the image to open a preview, while the row keeps its own action, has no way to ask for that. Let callers optionally supply a separate listener for taps on the image. The image should then be announced properly by screen readers. Rows that do not ask for this must behave exactly as they do today.

Today `InitData` carries a single `onItemClickListener`, and `createView` wires a single click listener on the whole `actionView`. The click goes through `onItemClicked` to `performAction`, which calls `onItemClick` with the item and `actionDialog`. The listener therefore learns which row was tapped, but not whether the tap was on the image or on the text. Since this row exists to show an album image, a distinct action on that image is the obvious thing it cannot offer.

I want the choice to live in `InitData`, because the title, the content and the existing listener are already there. The new property is `onPhotoClickListener`, of the same `ItemClickListener<PhotoActionItem>` type, nullable, with null as its default. Reusing the type means a photo listener receives the item and the dialog just as the row listener does, so it can act on the dialog in the same way. Putting the property last keeps positional construction of `InitData` valid. The dialog builder already creates `InitData` with one row listener, and it should compile unchanged.

The alternative would be to keep one listener and pass it some indication of which part was tapped. That would change the contract of `ItemClickListener`, which `ActionItem` owns and which other row types probably share. Every implementation would have to deal with a distinction that only makes sense here. A second optional listener keeps the feature inside this class.

The main trap is in the wiring. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I always set a listener on `view_photo`, I would be intercepting taps that the row handles itself today. So the photo is only touched when `initdata.onPhotoClickListener` is not null. In the default case the view stays as the layout defines it.

Take an `InitData` with the title "Blue" and only `onItemClickListener` set. Now and afterwards, a tap on the title runs that listener once, and no listener is added to the photo. Now add an `onPhotoClickListener`. The present class has no place for it, whereas with the change a tap on the photo calls `onPhotoClickListener.onItemClick` with this item and its dialog. The row listener does not run for that tap, and a tap on "Blue" still reaches the row listener alone.

Once the photo is clickable it also becomes a separate target for screen readers, so it needs a label. I use `initdata.title` as its `contentDescription`, because that is the only short name for the row that the item already has. The title defaults to an empty string, and writing that over a description from the layout could only make things worse, so an empty title leaves the description alone. A dedicated label option would be more precise, but it seems too much for a first version.

`initdata` is a `var`, so it can be replaced after the view has been created. `performAction` already reads it at tap time, and the new `performPhotoAction` does the same. If the replacement has no photo listener, the photo is still clickable and would swallow the tap without effect, so `performPhotoAction` falls back to `onItemClickListener`. In the opposite case, where a photo listener only arrives with the replacement, the photo was never wired and its taps keep going to the row. That is a limit of wiring in `createView`, but no tap is lost.

The wiring sits just before `createView` returns, outside the `dialog.context?.let` block. The row click does not depend on a context either, so a photo whose image load was skipped should still respond. This makes the existing comment there inaccurate, because it says the photo view is left untouched when there is no context. I will reword it, and the file header also has to describe two listeners instead of one.

A test should pin down that without a photo listener the photo has no click listener of its own after `createView`. With one, a click on the photo should call only that listener, with the same item and dialog, while a click on the row should call only the row listener. Two smaller cases are worth having: an empty title leaves the photo's description as it was, and replacing `initdata` with one that has no photo listener sends the photo tap to the row listener. The dialog builder would need its own parameter before its users could reach the option, and that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Builds an action dialog row that shows an album image with a title and a content line, and
- * passes taps to the listener in InitData. createView stores the dialog and the inflated view,
- * wires the click, starts an image request through GlideImageLoader and fills both text fields.
- * performAction hands the item and its dialog to the listener. The image request is made only when
+ * passes taps to the listeners in InitData. A tap anywhere on the row goes to onItemClickListener,
+ * unless InitData also has an onPhotoClickListener, which then takes the taps on the image.
+ * createView stores the dialog and the inflated view, wires the clicks, starts an image request
+ * through GlideImageLoader and fills both text fields. performAction and performPhotoAction hand
+ * the item and its dialog to the matching listener. The image request is made only when
  * the dialog has a context.
  */
 package com.brivalor.ui.fragment.actiondialog.item
@@ -26,6 +28,11 @@
         val title: String = "",
         val content: String = "",
         val onItemClickListener: ItemClickListener<PhotoActionItem>,
+        /**
+         * Takes the taps on the photo. When null, the photo is left as the layout defines it and
+         * gets no click listener of its own, so the row keeps handling those taps.
+         */
+        val onPhotoClickListener: ItemClickListener<PhotoActionItem>? = null,
     )
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, dialog: ActionDialogFragment): View {
@@ -35,8 +42,8 @@
 
         actionView.setOnClickListener { onItemClicked(this, it) }
         /**
-         * With no context the image load is skipped and the photo view is left untouched, but the
-         * title and content below are still filled.
+         * With no context the image load is skipped and the photo view gets no image, but the
+         * title and content below are still filled and a requested photo click is still wired.
          */
         dialog.context?.let {
             val requestBuilder = GlideImageLoader.factory.forContext(it)
@@ -60,6 +67,17 @@
             it.text = initdata.content
         }
 
+        // A view with a click listener consumes its taps, so the photo gets one only when the
+        // caller asked for it. Otherwise its taps have to stay with the row.
+        if (initdata.onPhotoClickListener != null) {
+            val photoView = actionView.findViewById<View>(com.tortenia.brivalor.android.AppResources.Id.view_photo)
+            photoView.setOnClickListener { performPhotoAction() }
+            // The photo is now a target of its own for screen readers and needs a label.
+            if (initdata.title.isNotEmpty()) {
+                photoView.contentDescription = initdata.title
+            }
+        }
+
         return actionView
     }
 
@@ -67,6 +85,15 @@
         initdata.onItemClickListener.onItemClick(this, actionDialog)
     }
 
+    /**
+     * Runs the action of the photo. Falls back to the row listener when there is no photo listener,
+     * which can happen on a tap if initdata was replaced after createView.
+     */
+    fun performPhotoAction() {
+        val listener = initdata.onPhotoClickListener ?: initdata.onItemClickListener
+        listener.onItemClick(this, actionDialog)
+    }
+
     private fun onItemClicked(item: PhotoActionItem, view: View) {
         item.performAction()
     }
